The four onboarding reminders each carry their own copy of the same steps: fetch the level, check it, build the text, show it and store a stage number. What differs between them is buried in those copies, so the allowed levels and stages can only be compared by reading all four methods, and a change to the steps has to be made four times. Put the rules of all reminders together in one place and have the steps written once. Callers must notice nothing: same methods, levels, texts, stage numbers and order of steps.

The four send methods are the same procedure written out four times. Each one calls `fetchOnboardingLevel`, returns early if the level is not one of two accepted values, builds a message, passes it to `showReminderNotification` and finally calls `setRetryCount`. Only four facts vary: the pair of levels, the string resource, whether the profile name is passed to `getString`, and the stage number. Those facts are the real content of this class, and at present they are scattered through repeated control flow.

The awkwardness shows in the comments as well. The explanation of stages 1 to 4 sits inside `sendAcceptanceReminderOne`, although it describes all four methods, and the remark on why the two groups of levels never mix sits inside `sendOneTwoHourReminder`. Someone who opens `sendOneDayReminder` sees a bare 2 and has to look elsewhere to learn what it means. Nothing in the structure stops two methods from storing the same stage either.

The level checks are also written in the negative, as `state != A && state != B`. That form is easy to get wrong when a level is added, because replacing `&&` with `||` still compiles and makes the method return for every level. Each condition appears twice, so the acceptance pair and the part-one pair can each drift apart between two methods that are meant to agree. I would rather name each pair once and ask whether the level belongs to it.

So I describe each reminder as an entry of a private enum, `OnboardingReminder`, holding its stage, its levels, its message resource and whether the text addresses the user by name. The four entries stand on consecutive lines in stage order, which lets a reader compare them at a glance. The two level sets become `PART_ONE_LEVELS` and `ACCEPTANCE_LEVELS`, and each is shared by two entries. The procedure itself moves into one private method, `sendReminder`, which takes an entry.

A smaller alternative would be a private helper with four parameters, called from each send method with its own literals. It would remove the repeated steps, but the rules would still be spread over four call sites, with the level pairs repeated as arguments. An entry in an enum gives each combination a name and keeps all of them side by side. I also considered one public method that takes the reminder as its argument, but that would change the interface for no benefit to callers.

The public interface has to stay exactly as it is. `OnbReminderWorker` calls the four methods by name from the branches 1 to 4 of a `when`, and there are Java classes that call `sendOneTwoHourReminder`, `sendOneDayReminder` and `sendAcceptanceReminderTwo` with a continuation argument. The methods therefore must remain `suspend` functions with no declared parameters and the same names. Each keeps its signature and its body becomes a single call to `sendReminder`, so those call sites still fit.

One difference between the messages needs care. The two-hour text is loaded with `getString` and no format arguments, while the other three pass `settingsHelper.profile.getName()`. On Android the overload with arguments runs the string through formatting and the plain one does not, so a literal percent sign in the two-hour text could behave differently if I always passed the name. The `addressesByName` property keeps the two overloads apart, and it also means the profile is still not read for the two-hour reminder.

The order of effects matters too. Today the level is fetched first, a refused level returns before the message is built, and the stage is stored only after `showReminderNotification` has returned. If showing the notification throws, no stage is stored. `sendReminder` keeps that sequence line for line, so an exception leaves the same state behind as it does now. I keep a short comment at the `setRetryCount` call, because the position of that call is deliberate.

Take `sendAcceptanceReminderOne` with the level USER. Under the present lines, `state != Onboardinglvl.ACCEPTED` is true but `state != Onboardinglvl.USER` is false, so the method does not return; it shows `push_acceptancereminder1` with the profile name and stores 3. Under the new lines, USER is in `ACCEPTANCE_LEVELS`, so the entry `ACCEPTANCE_ONE` shows the same text with the same name and stores 3. With the level NEW, both inequalities hold today and the method returns at once. NEW is not in that set either, so again nothing is shown or stored.

For the other group, take `sendOneTwoHourReminder` with the level APPRENTICE. The present condition is false because of its second half, so the plain `OnboardingPartOneTwoHourReminder` text is shown and 1 is stored. With the new entry, APPRENTICE is in `PART_ONE_LEVELS`, `addressesByName` is false, and the result is the same text and the same stage. The level MISSING belongs to neither set, so it is refused by all four reminders, just as the present inequalities refuse it.

Two assumptions about types deserve a check. Set membership relies on `hashCode` as well as `equals`, whereas `!=` relies on `equals` alone; `Onboardinglvl` is probably an enum, for which the two agree. The stage is declared as `Int`, while the present calls pass bare literals that would also satisfy a `Long` parameter. `setRetryCount` probably takes an `Int`, and the compiler will say so immediately if it does not.

I place the enum and the sets above the class and make them private to the file, since nothing outside needs them. The sets are top-level values because enum entries are constructed before the enum's own companion object is ready, so constants kept there would not be usable as constructor arguments. The header comment has to change as well: it says that every send method performs the steps itself, and it should now point to `OnboardingReminder` for the rules and to `sendReminder` for the sequence.

A test should pin down the whole table from outside, through the four public methods. For each of them, the two accepted levels should lead to one notification and the stages 1, 2, 3 and 4 respectively, while the levels of the other group and MISSING should lead to no notification and no call to `setRetryCount`. It should also check that the two-hour reminder loads its text without format arguments, and that a throwing `notify` leaves the stage unwritten. Those cases hold for the present lines too, so they can be written first and used to guard the rewrite.

@@ -1,9 +1,10 @@
 /*
- * Shows onboarding reminder notifications, each sent only at certain onboarding levels. Every send
- * method first calls fetchOnboardingLevel, which asks the backend when a session id exists and
- * otherwise uses the level cached in the session state. It then posts the message through
- * showReminderNotification and stores a stage number with setRetryCount. Fetching the level also
- * writes it back into the session and may register for push.
+ * Shows onboarding reminder notifications, each sent only at certain onboarding levels. The levels,
+ * text and stage number of each one stand in OnboardingReminder, and every send method passes its
+ * entry to sendReminder. That first calls fetchOnboardingLevel, which asks the backend when a
+ * session id exists and otherwise uses the level cached in the session state. It then posts the
+ * message through showReminderNotification and stores the stage number with setRetryCount. Fetching
+ * the level also writes it back into the session and may register for push.
  */
 package unnamed
 
@@ -19,6 +20,27 @@
 import net.calralix.core_new.helpers.SettingsHelper
 import net.calralix.core_new.usecases.SessionUseCase
 
+// The two groups do not overlap, so no level can receive reminders of both kinds.
+private val PART_ONE_LEVELS = setOf(Onboardinglvl.NEW, Onboardinglvl.APPRENTICE)
+private val ACCEPTANCE_LEVELS = setOf(Onboardinglvl.ACCEPTED, Onboardinglvl.USER)
+
+/**
+ * The reminders in stage order. Each entry holds the stage number stored once the reminder is
+ * shown, the levels it may go to, and its text. The text takes the profile name as its format
+ * argument only when addressesByName is set.
+ */
+private enum class OnboardingReminder(
+    val stage: Int,
+    val levels: Set<Onboardinglvl>,
+    val messageRes: Int,
+    val addressesByName: Boolean,
+) {
+    PART_ONE_TWO_HOURS(1, PART_ONE_LEVELS, R.string.OnboardingPartOneTwoHourReminder, addressesByName = false),
+    PART_ONE_DAY(2, PART_ONE_LEVELS, R.string.OnboardingPartOneDayReminder, addressesByName = true),
+    ACCEPTANCE_ONE(3, ACCEPTANCE_LEVELS, R.string.push_acceptancereminder1, addressesByName = true),
+    ACCEPTANCE_TWO(4, ACCEPTANCE_LEVELS, R.string.push_acceptancereminder2, addressesByName = true),
+}
+
 class OnboardingReminderSender(
     private val context: Context,
     private val apiClient: BackendApiClient,
@@ -29,48 +51,19 @@
 ) {
 
     suspend fun sendAcceptanceReminderOne() {
-        val state = fetchOnboardingLevel()
-        // Only ACCEPTED or USER passes, so a fallback NEW returns before anything is shown or
-        // stored.
-        if (state != Onboardinglvl.ACCEPTED && state != Onboardinglvl.USER) return
-
-        val message = context.getString(R.string.push_acceptancereminder1, settingsHelper.profile.getName())
-        showReminderNotification(message)
-
-        // The stages are 1 and 2 for the part-one reminders and 3 and 4 for the acceptance ones,
-        // each written after notify returns.
-        settingsHelper.setRetryCount(3)
+        sendReminder(OnboardingReminder.ACCEPTANCE_ONE)
     }
 
     suspend fun sendAcceptanceReminderTwo() {
-        val state = fetchOnboardingLevel()
-        if (state != Onboardinglvl.ACCEPTED && state != Onboardinglvl.USER) return
-
-        val message = context.getString(R.string.push_acceptancereminder2, settingsHelper.profile.getName())
-        showReminderNotification(message)
-
-        settingsHelper.setRetryCount(4)
+        sendReminder(OnboardingReminder.ACCEPTANCE_TWO)
     }
 
     suspend fun sendOneTwoHourReminder() {
-        val state = fetchOnboardingLevel()
-        // These reminders go only to NEW or APPRENTICE, which never pass the acceptance checks.
-        if (state != Onboardinglvl.NEW && state != Onboardinglvl.APPRENTICE) return
-
-        val message = context.getString(R.string.OnboardingPartOneTwoHourReminder)
-        showReminderNotification(message)
-
-        settingsHelper.setRetryCount(1)
+        sendReminder(OnboardingReminder.PART_ONE_TWO_HOURS)
     }
 
     suspend fun sendOneDayReminder() {
-        val state = fetchOnboardingLevel()
-        if (state != Onboardinglvl.NEW && state != Onboardinglvl.APPRENTICE) return
-
-        val message = context.getString(R.string.OnboardingPartOneDayReminder, settingsHelper.profile.getName())
-        showReminderNotification(message)
-
-        settingsHelper.setRetryCount(2)
+        sendReminder(OnboardingReminder.PART_ONE_DAY)
     }
 
     suspend fun showReminderNotification(description: String) {
@@ -97,6 +90,25 @@
             .build()
         // A fixed id means each reminder replaces the one still shown instead of stacking.
         notificationManager.notify(-1600, notification)
+    }
+
+    private suspend fun sendReminder(reminder: OnboardingReminder) {
+        val state = fetchOnboardingLevel()
+        // A fallback NEW is not an acceptance level, so the acceptance reminders return here before
+        // anything is shown or stored.
+        if (state !in reminder.levels) return
+
+        // Without a name the text is loaded as it stands, because getString formats only when it
+        // gets arguments.
+        val message = if (reminder.addressesByName) {
+            context.getString(reminder.messageRes, settingsHelper.profile.getName())
+        } else {
+            context.getString(reminder.messageRes)
+        }
+        showReminderNotification(message)
+
+        // The stage is written only after notify returns.
+        settingsHelper.setRetryCount(reminder.stage)
     }
 
     suspend fun fetchOnboardingLevel(): Onboardinglvl {
